Copying the referral link always shows our own "link copied" toast. From Android 13 on, the system already shows its own confirmation whenever an app puts something on the clipboard, so users on those versions see two notices for one tap. The referral screen should be able to leave the notice to the system on versions that provide one, and keep showing our toast on older versions. Every existing caller, including the bet history problem routing, must behave exactly as today unless it asks for the new behaviour.

Kind 2 of this callback is the referral copy action. It reads the current ReferUiData out of the MutableState in data and wraps its link in an AnnotatedString with empty span and paragraph style lists. It hands that to the ClipboardManager held in owner. Then it always calls Toast.makeText with R.string.referral_link_copied, using the ReferFriendFragment in state for the context. Nothing about the platform or the caller's wishes affects whether that toast appears.

That was fine when the clipboard was silent. Since API level 33 the system shows a visual confirmation on every copy. So on a current device the user gets the system overlay and our toast at the same moment, saying the same thing. The platform guidance is to skip app-level copy confirmations on those versions. This class has no way to express that choice, so the fix belongs in the kind 2 branch.

I don't want to change the default silently. The four-argument constructor is used today, for example as BetHistoryCallback(type, 0, openCanceledSelectionSheet, openReviewedPickSheet) for problem routing. Another class probably keeps an instance in a field and invokes it later. Those callers must see no difference. So I'm adding an option rather than a rule: a boolean field, deferCopyNoticeToSystem, set through a new five-argument constructor. The existing constructor delegates to the new one with false, so every current construction still shows the toast.

I could have made kind 2 always check the SDK version and drop the toast on 33 and up. That is simpler, but it changes visible behaviour for everyone who builds a kind 2 callback today, and the task asks for a choice. I also considered putting the flag into one of the untyped slots. That would mean another cast and another way to get a ClassCastException, which the header comment already warns about. A typed final field beside kind is cleaner and keeps the three slots as they are.

The decision lives in a small private method, shouldShowCopyToast. It returns true when the flag is off, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The toast is skipped only when the caller opted in and the device is on 33 or newer. Putting it in a method keeps the switch readable and gives the reason a comment next to the check. The project probably compiles against API 33 or newer already, since it uses Compose's clipboard and text APIs. If not, the constant would need the literal 33 instead, and that is worth checking.

The branch itself changes only around the toast. The link is still copied first and unconditionally. I cast state to ReferFriendFragment before the check, so a wrongly typed state still fails the same way whether or not the toast is shown. The Toast call moves inside an if on shouldShowCopyToast. The existing comment, that requireContext throws if the fragment is not attached and the link is already copied by then, stays true. Its indentation follows the toast into the if block. One side effect: when the toast is skipped, requireContext is never called, so a detached fragment no longer throws in that path. That is a small improvement, not a hazard.

Here are two examples. Take a callback built with the five-argument constructor and true, on an API 34 device. Today's code would copy the link and show our toast, so the user sees the system overlay too. With the new lines, the link is copied, shouldShowCopyToast returns false because 34 is not below 33, and only the system confirmation appears. Now take the same callback on an API 30 device: the version check is true, so the toast shows exactly as today. A callback from the four-argument constructor shows the toast on every version, because the flag is false.

Other kinds ignore the flag entirely. Case 0 still routes ordinals 0 to 2 to the state callback, 3 to data, and throws NoWhenBranchMatchedException otherwise. Case 1 still builds the bonus sheet. Case 3 still narrows the stored Number to long. The arithmetic default still returns the boxed Double. None of those branches read the new field, so their results and exceptions are unchanged.

Some comments need updating. The class header says the copy action shows a toast, which is no longer unconditional, and it describes only three slots. I'm rewording it to mention the optional flag and that only the copy action reads it. The new field and the new constructor get doc comments saying the flag applies to kind 2 only and that the four-argument constructor leaves it false. Adding android.os.Build is the only new import.

A test should pin down four things. With the flag false, the toast is shown on both sides of API 33. With the flag true, the toast is shown below 33 and not on 33 or above. The clipboard receives the link in every one of those cases. With the flag true on 33 or above and a fragment that is not attached, invoke completes instead of throwing. A Robolectric run with the SDK set per test is probably the easiest way to vary Build.VERSION.SDK_INT and observe the latest toast.

@@ -4,9 +4,12 @@
  * slip, copy a referral link and show a toast, hand a stored long to a handler and then run a
  * follow-up, or compute a number from three states. Each branch casts the slots to the types it
  * needs, so the constructor arguments must match the kind or invoke throws ClassCastException.
+ * An optional flag, read only by the copy action, leaves the copy notice to the system clipboard
+ * on platform versions that confirm copies themselves.
  */
 package com.garvevel.sportsbook.screens.bethistory.ui;
 
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableIntState;
@@ -38,12 +41,27 @@
     public final Object owner;
     public final Object state;
     public final Object data;
+    /**
+     * Only read by kind 2. When true, the copy toast is left out on platform versions whose system
+     * clipboard already shows its own confirmation after a copy, so the user sees one notice
+     * instead of two. The four-argument constructor leaves it false, which always shows the toast.
+     */
+    public final boolean deferCopyNoticeToSystem;
 
     public BetHistoryCallback(Object owner, int kind, Object state, Object data) {
+        this(owner, kind, state, data, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the copy notice choice for kind 2. Every other
+     * kind ignores the flag.
+     */
+    public BetHistoryCallback(Object owner, int kind, Object state, Object data, boolean deferCopyNoticeToSystem) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.data = data;
+        this.deferCopyNoticeToSystem = deferCopyNoticeToSystem;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,9 +117,12 @@
                 // lists, because ClipboardManager.setText takes an AnnotatedString.
                 AnnotatedString annotatedString = new AnnotatedString(link, java.util.Collections.emptyList(), java.util.Collections.emptyList());
                 ((ClipboardManager) this.owner).setText(annotatedString);
-                // requireContext throws if the fragment is not attached, and by then the link has
-                // already been copied.
-                Toast.makeText(((ReferFriendFragment) this.state).requireContext(), R.string.referral_link_copied, Toast.LENGTH_SHORT).show();
+                ReferFriendFragment fragment = (ReferFriendFragment) this.state;
+                if (shouldShowCopyToast()) {
+                    // requireContext throws if the fragment is not attached, and by then the link
+                    // has already been copied.
+                    Toast.makeText(fragment.requireContext(), R.string.referral_link_copied, Toast.LENGTH_SHORT).show();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -119,4 +140,13 @@
                         + ((Number) ((State) this.data).getValue()).floatValue();
         }
     }
+
+    /**
+     * Decides whether kind 2 shows its own toast after copying. The system clipboard confirmation
+     * appears from Android 13, API level 33, so only there can the toast be left out, and only
+     * when the caller asked for it.
+     */
+    private boolean shouldShowCopyToast() {
+        return !this.deferCopyNoticeToSystem || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
 }
